Signing in from the mine screen treats an expired or missing session like any other error. A 401, whether from the server or as the code of a returned result, becomes a plain sign-in failure message, or worse, a "successful" sign-in. Loading user info already sends a 401 to the no-login state. Sign-in should do the same so the user is asked to log in again.

Today the sign-in callback hides the loading view and then reports every HTTP exception through onSignInFailure with the message alone, whatever the code. In onGetDataSucceed it casts whatever result arrives to SignInBean and hands it to onSignInSucceed. The user-info request in the same presenter treats code 401 as "not logged in" in both paths. It calls updateState(STATE_NO_LOGIN) and then onNoLogin on the MineView. The sign-in button on the mine screen can be pressed while the session has already expired. In that case the view only gets an error text, and the screen never switches to its no-login state.

I want sign-in to follow the rule user info already uses. An HTTP 401 goes to the no-login handling, and so does a delivered result whose getCode() is 401. Every other outcome stays as it is. That sequence of two calls would then appear two more times, so I am moving it into one small private method in the presenter and calling it from both sign-in paths. I am deliberately leaving the user-info callback as it is. It already works, and touching it would widen the change for no gain. Another option is to pass the code on to onSignInFailure and let the view decide. That would mean changing the MineView contract, which other code implements, while the no-login hook already exists on it.

The order matters for the loading view. In onHttpException, hideLoading() already runs before the branch, and I keep it there. In onGetDataSucceed, I call hideLoading() before checking the code, so the dialog closes in every case, as the sign-in and logout flows promise. The result-code branch has a second benefit. A result with code 401 is probably a plain BaseBean and not a SignInBean, so today's unconditional cast could throw. With the check first, the cast only runs for results that are not 401. Logout stays untouched. A 401 there means the user is already logged out, so reporting it as a failure does no real harm.

As examples: an HTTP exception with code 401 and message "Unauthorized" currently ends in onSignInFailure("Unauthorized"). With the new lines it hides the loading view, sets STATE_NO_LOGIN and calls onNoLogin, and onSignInFailure is not called. An HTTP exception with code 500 still ends in onSignInFailure with its message. A delivered result with code 401 currently reaches onSignInSucceed through the cast. Now it reaches onNoLogin instead. A normal result still goes through the cast to onSignInSucceed as before.

A test should pin down four cases with a fake MineView. HTTP 401 calls onNoLogin and not onSignInFailure. Other HTTP codes still call onSignInFailure. A result with code 401 calls onNoLogin and not onSignInSucceed. Loading is hidden in all of them. After the no-login state is set, a retry through anewLoad still reloads user info only, because it calls getUserInfo(false).

@@ -62,7 +62,13 @@
                 @Override
                 public void onHttpException(int code, String msg) {
                     hideLoading();
-                    ((MineView)mView).onSignInFailure(msg);
+                    // A 401 means the session is gone, so it goes to the no-login handling
+                    // like user info does instead of being shown as a sign-in failure.
+                    if(code == 401){
+                        onNoLoginReached();
+                    }else{
+                        ((MineView)mView).onSignInFailure(msg);
+                    }
                 }
 
                 @Override
@@ -73,10 +79,14 @@
 
                 @Override
                 public void onGetDataSucceed(BaseBean result) {
-                    // The result is cast to SignInBean, so the model has to deliver that type for
-                    // sign-in.
+                    // A result code of 401 is handled like the HTTP 401 above. Any other result
+                    // is cast to SignInBean, so the model has to deliver that type for sign-in.
                     hideLoading();
-                    ((MineView)mView).onSignInSucceed((SignInBean) result);
+                    if(result.getCode() == 401){
+                        onNoLoginReached();
+                    }else{
+                        ((MineView)mView).onSignInSucceed((SignInBean) result);
+                    }
                 }
             });
         }
@@ -132,6 +142,14 @@
     }
 
 
+    /**
+     * 401: sets STATE_NO_LOGIN and tells the view there is no login.
+     * **/
+    private void onNoLoginReached() {
+        updateState(STATE_NO_LOGIN);
+        ((MineView)mView).onNoLogin();
+    }
+
     @Override
     protected void anewLoad() {
         // Retries reload user info only, without a dialog.
